Once the capture state leaves Idle on the profile photo screen, the capture button only looks disabled, so couriers cannot tell ongoing work from a blocked button. Let the screen's caller ask for the loading look in those states. Existing callers should see no difference by default.

ProfilePhotoCaptureScreen passes two flags to CaptureBottomBar. isEnabled is true only when uiState.captureState equals ProfilePhotoCaptureState.Idle, and isLoading is the literal false. The bar therefore already accepts a loading flag, but this screen never turns it on. As the comment above the Scaffold says, every state other than Idle shows the button as Disabled, never Loading. A user who has just pressed the button gets no sign that work is going on.

The tempting shortcut is to derive the flag from the state, with isLoading true whenever captureState is not Idle. I don't want that, because the non-Idle states probably include some where nothing is running, such as a finished photo, and a progress look would be wrong there. It would also change what current callers display. The screen is stateless, so a Boolean parameter, isCaptureLoading, fits better: the caller knows when work is running, and the default of false keeps today's result.

Enabling stays tied to Idle alone. With captureState Idle and isCaptureLoading true, the bar receives true for both flags and gives isEnabled priority, so the button stays pressable. The KDoc should say this, so that nobody expects the flag to block presses. With a non-Idle state and isCaptureLoading true, the bar gets isEnabled false and isLoading false today, which shows Disabled. With the parameter it gets false and true, which shows Loading. The same state without the argument still gives false and false.

I place the parameter just before onPreviewSizeChanged, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected; only a call that passes every argument by position would need adjusting. The comment claiming that isLoading is fixed to false has to be rewritten as well. A test should pin down three cases: non-Idle with the flag shows Loading, non-Idle without it shows Disabled, and Idle with the flag still calls onConfirmClick when pressed.

@@ -185,6 +185,10 @@
  * Stateless screen: camera, capture and frame-analysis events leave through callback parameters.
  * Only onCloseClick and onConfirmClick must be supplied; the other callbacks default to doing
  * nothing.
+ *
+ * Set isCaptureLoading while a photo is being captured or processed to show the capture button as
+ * Loading instead of Disabled. It has no effect while captureState is
+ * ProfilePhotoCaptureState.Idle, because the button is enabled then.
  */
 @Composable
 fun ProfilePhotoCaptureScreen(
@@ -201,12 +205,14 @@
     onPhotoCaptureFailed: (Throwable) -> Unit = {},
     onCameraLensChanged: (ProfilePhotoCameraLens) -> Unit = {},
     onImageCaptureChanged: (ImageCapture) -> Unit = {},
+    isCaptureLoading: Boolean = false,
     onPreviewSizeChanged: (ProfilePhotoPreviewSize) -> Unit = {},
 ) {
     // The close button is always enabled. The capture button is enabled only when captureState
-    // equals ProfilePhotoCaptureState.Idle, and because isLoading is fixed to false, any other
-    // capture state shows it as Disabled, never Loading. The Scaffold's content padding is
-    // forwarded so the camera content can avoid being covered by the bars.
+    // equals ProfilePhotoCaptureState.Idle, and isCaptureLoading cannot override that. In any
+    // other capture state the button shows Loading if isCaptureLoading is true and Disabled
+    // otherwise. The Scaffold's content padding is forwarded so the camera content can avoid
+    // being covered by the bars.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -219,7 +225,7 @@
         bottomBar = {
             CaptureBottomBar(
                 isEnabled = uiState.captureState == ProfilePhotoCaptureState.Idle,
-                isLoading = false,
+                isLoading = isCaptureLoading,
                 onConfirm = onConfirmClick,
             )
         },
